When the change-password screen rejects an entry, or the server answers with its mismatch code, the user taps OK and is left with no usable field. The OK handlers clear text and call things like clearFocus and setFocusable, but nothing moves the cursor into the field that needs fixing, and the keyboard stays closed because it was hidden before the alert. The user has to find and tap the right field every time.

After an error, the field to correct should receive focus with the keyboard open. After a successful change, the cleared old-password field should hold the cursor without the keyboard popping up.

Each failed local check in onClick shows an alert through Utility.showConfirmationAlert, and each alert has an OK handler that resets fields. The handlers end in the same few calls: clearFocus on the fields that should not be active, then setCursorVisible(true) and setFocusable(true) on the field that should be. The newpass-blank handler also calls newPassword.findFocus() and throws the result away.

None of these calls gives the field focus. An EditText is already focusable, so setFocusable(true) does nothing. findFocus only looks up the currently focused descendant and moves nothing. clearFocus just drops focus from a view, and where focus goes next is up to the framework. It may land on the first focusable field in the layout or on nothing, but it does not reliably land on the field the alert points at.

The keyboard makes this worse. Before any check runs, onClick calls imm.hideSoftInputFromWindow on the button's window token. The editor-action path on the confirm field also calls Utility.hideKeyboard first. So when the user dismisses an error, the keyboard is closed and, at best, an unfocused cursor is visible. Retrying always costs an extra tap, and with a wrong confirm entry it is not obvious which field to tap.

The same pattern appears twice in onPostExecute. In the success alert, the OK handler clears all three fields, then sets the cursor visible and focusable on oldPassword and clears focus on confirmPassword. In case 21, the server-side mismatch handler copies the local mismatch handler line for line. I count seven handlers with the same gap.

I want one private helper that does what those lines were aiming for. It makes the field focusable in touch mode, shows the cursor, calls requestFocus, places the selection at the end of the text, and optionally opens the soft keyboard for that field. setFocusableInTouchMode(true) also sets plain focusability, and without it requestFocus can fail in touch mode. Putting the selection at the end matters only when the focused field keeps its text; in the mismatch case newPassword keeps its text, but focus goes to the cleared confirmPassword. Each handler then keeps its setText calls, which decide what the user retypes, and replaces the focus calls with one call naming its target field.

Which field each handler targets follows from what it clears. The old-password-blank and wrong-old-password handlers clear everything, so focus goes to oldPassword. The new-password-blank handler clears only confirm, and the missing value is the new password, so focus goes to newPassword. The confirm-blank handler, the local mismatch handler and the server code 21 handler all clear only confirm, so focus goes to confirmPassword. This matches the field each handler already marked with setCursorVisible, so I am not changing which field the code meant to activate, only making it actually happen.

The success case is different, which is why the helper takes a flag rather than always opening the keyboard. After a successful change the user is done. Popping the keyboard over the screen at that moment would be intrusive. The handler already meant to put the cursor in oldPassword, so it gets focus with the keyboard left closed. All the error paths pass true, because the user's next action there is always to type.

I considered a simpler alternative: set the window's soft input mode, or call showSoftInput directly inside each handler. That spreads the same five or six lines across seven places, which is exactly the duplication the handlers already suffer from. Setting a window-wide soft input mode also cannot say which field should be active. A per-field helper keeps each handler to one readable line.

Timing needs care. The OK listener runs while the alert is still closing, and the activity window probably has not regained input focus yet. A showSoftInput call made at that moment is likely to be ignored. So the helper requests focus immediately and posts the keyboard request to the field with post. The Runnable then runs on the UI thread after the current dispatch, once the dialog is on its way out. I use InputMethodManager.SHOW_IMPLICIT, obtained the same way onClick already gets the service, so no new import is needed beyond what the file has. Runnable is in java.lang.

Example one: the stored password is "abc", the user types "abc", new "xyz" and confirm "xyw". The fifth check fires and shows passwordmismatch. Today, after OK, confirm is cleared and old and new lose focus. Focus ends up wherever the framework puts it and the keyboard stays down, so the user must tap confirm. With the helper, confirm is empty, new still holds "xyz", confirm has focus with the cursor at position 0, and the keyboard opens, so the user can type the confirmation straight away.

Example two: old is left empty. Today the first handler clears all three fields and leaves no reliable focus. With the helper, oldPassword is focused with the keyboard up. If the server instead returns "0|..." after a valid submission, the fields are cleared and oldPassword holds the cursor, but the keyboard stays hidden because of the false flag.

The comment above the chain of checks currently says each OK handler "clears or refocuses fields". I reword it to say that the handler clears what must be retyped and moves focus, with the keyboard, to the field to fix. The comment over case 21 says it clears only the confirm field; I extend it to mention that focus returns there. Nothing else changes. The messages, the order of checks, the error codes, the database update on success and the toasts for 1010, 1011 and 1012 stay as they are, and those toast paths touch no field. The class's public surface does not change, so the screen is still launched the same way, and the test helper that drives it with old, new and confirm strings should get the same results.

A test should pin down focus after dismissal. For the mismatch input above, after clicking the alert's positive button, confirmPassword.hasFocus() should be true and newPassword should still read "xyz". For the blank-new-password case, newPassword should have focus. After a successful change, oldPassword should have focus and the input method should not report itself as active for it. Because the keyboard request is posted, a test checking the keyboard has to let the main looper run first.

@@ -142,8 +142,9 @@
 			DBManager db = new DBManager(this);
 			
 			// Checks run in order and only the first failure is reported; each alert's OK handler
-			// clears or refocuses fields so the user can retry. Example: a correct old password
-			// with an empty confirm field stops at the fourth check.
+			// clears the fields that have to be typed again and moves the input focus, with the
+			// keyboard open, to the field the user has to fix. Example: a correct old password
+			// with an empty confirm field stops at the fourth check and focuses the confirm field.
 			if (oldpass.equals(""))
 			{
 				Utility.showConfirmationAlert(this, R.string.error, R.string.oldpass_blank, R.string.okey, new DialogInterface.OnClickListener() 
@@ -153,10 +154,8 @@
 						oldPassword.setText("");
 						newPassword.setText("");
 						confirmPassword.setText("");
-						confirmPassword.clearFocus();
-						newPassword.clearFocus();
-						oldPassword.setCursorVisible(true);
-						oldPassword.setFocusable(true);
+						// Every field was cleared, so typing starts again at the old password.
+						focusField(oldPassword, true);
 					}
 				});
 			} 
@@ -170,10 +169,8 @@
 						oldPassword.setText("");
 						newPassword.setText("");
 						confirmPassword.setText("");
-						newPassword.clearFocus();
-						confirmPassword.clearFocus();
-						oldPassword.setCursorVisible(true);
-						oldPassword.setFocusable(true);
+						// The old password did not match, so it is the field typed again first.
+						focusField(oldPassword, true);
 
 					}
 				});
@@ -187,11 +184,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{							
 						confirmPassword.setText("");
-						oldPassword.clearFocus();
-						confirmPassword.clearFocus();
-						newPassword.findFocus();
-						newPassword.setCursorVisible(true);
-						newPassword.setFocusable(true);
+						// The new password is the missing value, so it receives the input.
+						focusField(newPassword, true);
 					}
 				});
 			}
@@ -205,10 +199,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						confirmPassword.setText("");
-						oldPassword.clearFocus();
-						newPassword.clearFocus();
-						confirmPassword.setCursorVisible(true);
-						confirmPassword.setFocusable(true);
+						focusField(confirmPassword, true);
 					}
 				});
 			} 
@@ -220,11 +211,9 @@
 	
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						confirmPassword.setText("");
-						oldPassword.clearFocus();
-						newPassword.clearFocus();
-						confirmPassword.setCursorVisible(true);
-						confirmPassword.setFocusable(true);
+						// The new password is kept; only the confirmation is typed again.
+						confirmPassword.setText("");
+						focusField(confirmPassword, true);
 					}
 				});
 			}
@@ -242,6 +231,39 @@
 			// Home finishes this activity, returning to whatever screen launched it.
 			finish();
 		}
+	}
+
+	/**
+	 * Gives the field the input focus and puts the cursor after its last character. Used by the
+	 * OK handlers of the error and success alerts, so the user does not have to tap the field
+	 * that needs attention before typing.
+	 * 
+	 * @param field
+	 *            The field that should receive the input.
+	 * @param showKeyboard
+	 *            true to open the soft keyboard for the field as well; false leaves the keyboard
+	 *            as it is.
+	 */
+	private void focusField(final EditText field, boolean showKeyboard)
+	{
+		field.setFocusableInTouchMode(true);
+		field.setCursorVisible(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		if (!showKeyboard)
+			return;
+
+		// The alert that called this is still closing, so the keyboard is requested once the
+		// current event has been handled and the screen takes input again.
+		field.post(new Runnable() 
+		{
+			public void run() 
+			{
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -417,24 +439,21 @@
 							oldPassword.setText("");
 							newPassword.setText("");
 							confirmPassword.setText("");
-							oldPassword.setCursorVisible(true);
-							oldPassword.setFocusable(true);
-							confirmPassword.clearFocus();
+							// The change is done, so the cursor waits in the old password field
+							// without bringing the keyboard up.
+							focusField(oldPassword, false);
 						}
 					});
 					alertbox.show();
 				break;
-			// Code 21 reuses the mismatch alert from the local checks and clears only the confirm
-			// field.
+			// Code 21 reuses the mismatch alert from the local checks, clears only the confirm
+			// field and returns the focus, with the keyboard, to it.
 			case 21:
 				//Password mismatch message appears
 				Utility.showConfirmationAlert(ChangePassword.this, R.string.error, R.string.passwordmismatch, R.string.okey, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						confirmPassword.setText("");
-						oldPassword.clearFocus();
-						newPassword.clearFocus();
-						confirmPassword.setCursorVisible(true);
-						confirmPassword.setFocusable(true);
+						focusField(confirmPassword, true);
 					}
 				});
 				break;
